The protest dialog always lets the captains' protest flags be ticked or unticked and sent back with accept. Some screens only need to show what was recorded for a match, for instance once it should no longer be changed, and today they have no way to open the dialog without also allowing edits. The dialog should optionally open in a view-only form: it shows both captains' stored flags, does not let them be changed, and can only be closed without returning anything. Existing callers that open it for a match id must behave exactly as they do now.

Right now the fragment has one way to be built. `newInstance` puts the match id into the arguments under "matchId". `onViewCreated` reads the two stored flags through `DatabaseHelper.sharedHelper().getMatchProtests(matchId)` and puts index 0 into `checkBoxLocalCaptain` and index 1 into `checkBoxVisitorCaptain`. Both checkboxes stay enabled. The accept button, once wired by `setProtestListener`, reads the checkboxes at click time and passes them to `onAddProtest`. So whoever opens the dialog also lets the user change the flags and hand new values back. Nothing can turn that off.

I want an option that shows the same stored flags with nothing editable. The obvious place for it is the factory, because the dialog's setup already travels through the arguments bundle. I will add a second `newInstance(String matchId, boolean readOnly)` that also stores a boolean in the bundle. The existing one-argument `newInstance` will delegate to it with `false`. The activity that ends a match calls `AddProtestFragment.newInstance(matchId).setProtestListener(...)`, and that call must keep compiling and keep its current behaviour. The delegating overload does that. Its bundle now carries an explicit `false`, and every read of the flag treats `false` as the old behaviour.

Why the arguments and not a field or a setter next to `setProtestListener`? The fragment can be recreated by the framework, and only the arguments survive that. The listener is held in a plain field, so it does not survive either, which is why I don't model the option on it. A flag in the bundle is there again when the view is recreated. I will also name the two keys as constants. The match id key keeps its exact value "matchId", so a bundle written before this change still reads the same.

I will read the flag through a small private `isReadOnly()` helper, not a field filled in `onCreate`. The reason is ordering. The caller chains `setProtestListener` straight after `newInstance`, before the fragment is attached or created. `getArguments()` already works at that point because `setArguments` ran in the factory. So the helper gives the right answer from `setProtestListener` as well as from `onViewCreated`. It returns false when there are no arguments, which matches the one-argument factory.

Next, what read-only means on screen. The checkboxes still get their stored values from `getMatchProtests`, and they also get `setEnabled(!readOnly)`. The user sees the recorded state but cannot toggle it. Then the question is what happens to the two buttons. I first thought of hiding cancel and letting accept close the dialog. But accept only gets a click listener when a listener has been set, and `onCreate` calls `setCancelable(false)`. A read-only dialog opened with no listener would then have no way to close at all. Cancel, on the other hand, is wired in `onViewCreated` whether or not a listener exists: it calls `onCancel` if there is a listener and always calls `dismiss()`. So in read-only mode I hide accept with `View.GONE` and keep cancel. Cancel becomes the one way out, it always works, and it reports `onCancel`, which is the honest signal that nothing was changed.

`setProtestListener` must then not wire accept in read-only mode. Its guard becomes `buttonAccept != null && !isReadOnly()`. The button is hidden anyway, so wiring it is mostly harmless. Still, the guard makes sure `onAddProtest` can never fire from a dialog that promised not to return edits, even if something later makes the button visible again. The comment above that guard has to say this too. As it stands it only explains the call made before `onViewCreated`.

The file's header comment describes the whole contract: factory, loading, accept, listener timing, cancel. It needs one more sentence about the read-only form, so it stays true. The early-return comment in `onViewCreated` ("Without arguments it returns before any view is bound") is still accurate. With no arguments nothing is bound, same as before, and I leave it alone.

Example one, the existing path. Stored flags are `[true, false]`, opened with `newInstance(matchId)`. The local box shows ticked and the visitor box unticked, and both are enabled. If the user ticks the visitor box and presses accept, the listener gets `onAddProtest([true, true])`. After the change the bundle holds `readOnly=false`, the boxes get `setEnabled(true)`, accept gets `setVisibility(View.VISIBLE)` (its layout default, probably), and the result is the same `[true, true]`.

Example two, the new path. Same stored flags `[true, false]`, opened with `newInstance(matchId, true)`. The local box shows ticked and the visitor box unticked, both disabled. Accept is gone. Pressing cancel calls `onCancel` on the listener if there is one, then dismisses. `onAddProtest` is never called. Under the current code this case cannot be expressed at all. The nearest thing is the editable dialog, where the user could untick the local box and send back `[false, false]`.

Edge cases. A read-only dialog with no listener still closes through cancel, because the cancel handler checks the listener for null before calling it. A listener set after the view exists goes through the same guard and leaves accept unwired. Recreation keeps the read-only state because it lives in the arguments. The disabled checkboxes may get their checked state back from framework view-state restoration. That is fine, because the user could not have changed it. Nothing about the stored format changes. The database is only read here, and the result array order of local then visitor is the same.

A test should pin down four things. The one-argument factory gives enabled checkboxes and a visible accept that reports the ticked states in local-then-visitor order. The two-argument factory with `true` gives disabled checkboxes holding the stored values and a hidden accept. Cancel in read-only mode calls `onCancel` and never `onAddProtest`. And `setProtestListener` called before the view exists does not make accept clickable once the read-only view is built.

@@ -4,6 +4,8 @@
  * the ticked states to an AddProtestListener. The listener may be set before or after the view
  * exists: setProtestListener wires the accept button only once the button is bound, and
  * onViewCreated calls it again to wire a listener set earlier. Cancel reports onCancel and closes.
+ * Opened read-only, the stored flags are shown but the checkboxes can't be changed and accept is
+ * hidden, so cancel is the only way to close the dialog and nothing is returned.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -23,14 +25,26 @@
 
 public class AddProtestFragment extends DialogFragment {
 
+    private static final String ARG_MATCH_ID = "matchId";
+    private static final String ARG_READ_ONLY = "readOnly";
+
     private CheckBox checkBoxLocalCaptain;
     private CheckBox checkBoxVisitorCaptain;
     private Button buttonAccept;
     private AddProtestListener protestListener;
 
     public static AddProtestFragment newInstance(String matchId) {
+        return newInstance(matchId, false);
+    }
+
+    /**
+     * Creates the dialog for a match. With readOnly set, the captains' protests are shown as they
+     * are stored but can't be changed, and the dialog only closes through cancel.
+     */
+    public static AddProtestFragment newInstance(String matchId, boolean readOnly) {
         Bundle bundle = new Bundle();
-        bundle.putString("matchId", matchId);
+        bundle.putString(ARG_MATCH_ID, matchId);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         AddProtestFragment fragment = new AddProtestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,15 +72,21 @@
         // Without arguments it returns before any view is bound, so neither checkbox is set and
         // neither button gets a listener.
         if (getArguments() == null) { return; }
-        String matchId = getArguments().getString("matchId");
+        String matchId = getArguments().getString(ARG_MATCH_ID);
+        boolean readOnly = isReadOnly();
         // Index 0 holds the local captain's flag and index 1 the visitor captain's; the result
         // array sent back keeps the same order.
         boolean[] protests = DatabaseHelper.sharedHelper().getMatchProtests(matchId);
         checkBoxLocalCaptain = view.findViewById(R.id.checkbox_local_captain);
         checkBoxLocalCaptain.setChecked(protests[0]);
+        checkBoxLocalCaptain.setEnabled(!readOnly);
         checkBoxVisitorCaptain = view.findViewById(R.id.checkbox_visitor_captain);
         checkBoxVisitorCaptain.setChecked(protests[1]);
+        checkBoxVisitorCaptain.setEnabled(!readOnly);
         buttonAccept = view.findViewById(R.id.button_accept);
+        // Read-only there is nothing to accept; cancel is always wired, so it stays as the way out
+        // even when no listener was set.
+        buttonAccept.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // Wires the accept button for a listener that was set before the view existed.
         if (protestListener != null) { setProtestListener(protestListener); }
 
@@ -83,8 +103,8 @@
         this.protestListener = protestListener;
 
         // Called before onViewCreated, it only stores the listener; the button is wired later from
-        // onViewCreated.
-        if (buttonAccept != null) {
+        // onViewCreated. Read-only, accept is never wired, so onAddProtest can't be reported.
+        if (buttonAccept != null && !isReadOnly()) {
             buttonAccept.setOnClickListener(view -> {
                 // Reads the checkboxes at click time, so changes made in the dialog are what is
                 // returned, not the loaded values.
@@ -101,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Read from the arguments so it is already known when setProtestListener is chained right after
+     * newInstance, and still known after the fragment is recreated.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
     public interface AddProtestListener {
         void onAddProtest(boolean[] protests);
         void onCancel();
